This record carries allotment counts (ResNum, ResUsedNum, RecoverResNum) and an active window (ActiveTime, InactiveTime), but all of them are raw strings. Anyone who wants to know how much of an allotment is left, or whether the record is in force at a given moment, has to parse and compare these strings on their own. That invites each caller to handle blanks, stray spaces, bad numbers and window edges differently. The record should answer these questions itself, in one consistent way. The raw getters and setters, and what the XML reader stores through them, must stay exactly as they are.

Today the class is a plain holder: every field is a String, every getter returns what was set, and nothing is derived. The comments say as much. The one above ResNum says nothing derives one count from another, so any sum or difference must be computed by the caller after parsing. The one above ActiveTime says date parsing, and its failures, fall to the caller. Those comments describe the gap. The record exists to describe an allotment of resources with a validity window, yet it cannot tell how much of the allotment is left or whether it is valid now.

The XML reader fills the record through the setters, one string at a time. The list of these records hangs off ResTypeBean, and ActivityMemberMgr casts elements out of that list. So the raw strings are what the rest of the program is built on. Whatever I add must leave every setter and getter untouched, and the strings must still come back exactly as they went in.

That also shapes how I name the new methods. The class extends BaseBean, and I have not checked whether BaseBean or anything around it walks the getX methods by reflection, for copying, serialising or printing. If I add zero-argument getters such as getRemainingResNum, a reflective consumer would probably start seeing new properties. So the derived values get names that are not bean accessors: parsedResNum(), parsedResUsedNum(), parsedRecoverResNum(), remainingResNum(). The time methods take parameters, parseActiveTime(String), parseInactiveTime(String) and isActiveAt(Date, String), so they could never be read as properties anyway.

For the counts I add one private helper, parseCount. It returns null for a null or blank string. Otherwise it trims and hands the text to Long.valueOf, and it turns a NumberFormatException into null. I chose Long over int because allotments of data volume can exceed the int range. I chose null over a sentinel such as -1 or 0 so that "missing or malformed" cannot be mistaken for a real quantity. Each of the three counts gets a public parsed accessor built on this helper.

remainingResNum() is ResNum minus ResUsedNum. I considered folding RecoverResNum into it, but nothing in this class says whether recovered resources reduce the balance or restore it. Guessing would bake a rule into the record that callers could not see. So remaining is strictly total minus used, and RecoverResNum is only exposed as a number for the caller to apply. If either operand is null, the result is null. A blank ResUsedNum does not count as zero, because the record cannot tell "nothing used yet" from "field not delivered". A caller that knows the difference can still default it. If used exceeds total, the result is negative rather than clamped, so an overdraft stays visible.

Two examples with the present and new lines. With ResNum "100" and ResUsedNum "30", the record today only hands back the two strings. Afterwards remainingResNum() returns 70. With ResNum " 100 " and ResUsedNum "1.5", parsedResNum() gives 100 after trimming, but parsedResUsedNum() gives null because "1.5" is not a whole number. So remainingResNum() is null rather than a truncated 98 or 99. In both cases getResNum() still returns the untouched string, spaces included.

The time side is harder, because this class says nothing about the format of ActiveTime or InactiveTime. I cannot pick a pattern without risking every record failing to parse. So each time method takes a SimpleDateFormat pattern from the caller, who knows what the upstream service sends. The private parseTime helper returns null for a blank value or a null pattern. It builds a SimpleDateFormat with lenient mode off, so impossible dates such as month 13 are rejected instead of rolling over. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain parse(String) would accept "20240101000000xyz" by ignoring the tail, and I want trailing garbage treated as malformed. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error at the call site, and I let it propagate rather than hide it as "not active".

isActiveAt(when, pattern) defines the window as half-open: active from ActiveTime inclusive, until InactiveTime exclusive. A blank bound leaves that side open, so a record with no InactiveTime stays active indefinitely once started. This is where blank and malformed have to be told apart. If the bounds went through the null-returning parser alone, a garbled ActiveTime would look like an open bound and wrongly report the record as active. So isActiveAt checks isBlank on the raw field first. Only a non-blank bound is parsed, and a non-blank bound that fails to parse makes the answer false. A null moment also gives false rather than a NullPointerException.

A time example. Take ActiveTime "20240101000000", InactiveTime "20240201000000" and the pattern "yyyyMMddHHmmss". A moment of 15 January 2024 gives true. A moment of exactly 1 February 2024 00:00:00 gives false, because the end is exclusive. A moment of exactly 1 January 2024 00:00:00 gives true. If ActiveTime were "2024-01-01" under that pattern, parsing fails, and isActiveAt returns false whatever the moment. Today all of these cases are undecided: the caller gets two strings and nothing else.

Also on time zones: SimpleDateFormat uses the JVM default zone. That matches what a caller parsing these strings by hand would probably do today, so I keep it rather than inventing a zone the data never states.

A small isBlank helper serves both parseCount and the time code. It treats null and whitespace-only strings alike, which matches how the XML reader probably leaves missing elements, either unset or empty. All the helpers are private static, so the class gains no new public surface beyond the derived methods. I only need three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Both explanatory comments become false once this lands, so I rewrite them. The one above the counts now says the strings are kept as they arrive and names the parsed and remaining methods with their null rule. The one above the times now says the pattern comes from the caller and that a blank bound is open. The comment about the lower-camel name and accNo fields stays, since nothing about them changes.

Tests should pin several things. The raw getters round-trip the set strings byte for byte. parseCount handles null, "", "  ", " 42 ", "4.2" and "abc", and anything past the int range parses. remainingResNum covers the normal, null-operand and negative cases. For time, the inclusive start and exclusive end are exact, and a blank bound on each side is open. A malformed but non-blank bound gives false, lenient rollover such as "20241301000000" is rejected, trailing text is rejected, and a null moment gives false.

Finally, nothing that callers do today changes. The XML reader keeps calling the same setters with the same strings, and the manager keeps reading the same getters. The new behaviour is purely additive, reached only by code that asks for it.

@@ -4,6 +4,10 @@
  * is checked or derived from another.
  */
 package com.valvalio.data.flowplatform;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.valvalio.data.BaseBean;
 
@@ -13,8 +17,10 @@
 	private String AccountId;
 	private String SvcNum;
 	/**
-	 * ResNum, ResUsedNum and RecoverResNum are kept as independent strings. Nothing here derives
-	 * one from the others, so any sum or difference must be computed by the caller after parsing.
+	 * ResNum, ResUsedNum and RecoverResNum are stored as the strings they arrive as, so the plain
+	 * getters return exactly what was set. parsedResNum(), parsedResUsedNum() and
+	 * parsedRecoverResNum() give their numeric values, and remainingResNum() the part of ResNum not
+	 * yet used. Each returns null when a value needed for it is missing or not a whole number.
 	 */
 	private String ResNum;
 	private String ResType;
@@ -32,8 +38,9 @@
 	private String accNo;
 	
 	/**
-	 * Time values are plain strings with no format check, so any date parsing, and its failures,
-	 * fall to the caller.
+	 * Time values are stored as plain strings with no format check. The format is not fixed by this
+	 * record, so parseActiveTime(), parseInactiveTime() and isActiveAt() take the pattern from the
+	 * caller; a blank bound leaves that side of the window open.
 	 */
 	private String ActiveTime;
 	private String InactiveTime;
@@ -52,6 +59,40 @@
 	public void setInactiveTime(String inactiveTime) {
 		InactiveTime = inactiveTime;
 	}
+	/**
+	 * Returns ActiveTime parsed with the given SimpleDateFormat pattern, or null when it is blank
+	 * or does not match the pattern in full.
+	 */
+	public Date parseActiveTime(String pattern) {
+		return parseTime(ActiveTime, pattern);
+	}
+	/** Same as parseActiveTime(String), for InactiveTime. */
+	public Date parseInactiveTime(String pattern) {
+		return parseTime(InactiveTime, pattern);
+	}
+	/**
+	 * Tells whether the record is in force at the given moment: not before ActiveTime and before
+	 * InactiveTime. A blank bound is open. A bound that is set but does not match the pattern makes
+	 * the answer false, as does a null moment.
+	 */
+	public boolean isActiveAt(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		if (!isBlank(ActiveTime)) {
+			Date active = parseActiveTime(pattern);
+			if (active == null || when.before(active)) {
+				return false;
+			}
+		}
+		if (!isBlank(InactiveTime)) {
+			Date inactive = parseInactiveTime(pattern);
+			if (inactive == null || !when.before(inactive)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getName() {
 		return name;
 	}
@@ -94,6 +135,10 @@
 	public void setResNum(String resNum) {
 		ResNum = resNum;
 	}
+	/** ResNum as a number, or null when it is blank or not a whole number. */
+	public Long parsedResNum() {
+		return parseCount(ResNum);
+	}
 	public String getResType() {
 		return ResType;
 	}
@@ -112,12 +157,32 @@
 	public void setResUsedNum(String resUsedNum) {
 		ResUsedNum = resUsedNum;
 	}
+	/** ResUsedNum as a number, or null when it is blank or not a whole number. */
+	public Long parsedResUsedNum() {
+		return parseCount(ResUsedNum);
+	}
+	/**
+	 * ResNum minus ResUsedNum, or null when either is blank or not a whole number. The result is
+	 * negative when more has been used than was allotted. RecoverResNum is not taken into account.
+	 */
+	public Long remainingResNum() {
+		Long total = parsedResNum();
+		Long used = parsedResUsedNum();
+		if (total == null || used == null) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - used.longValue());
+	}
 	public String getRecoverResNum() {
 		return RecoverResNum;
 	}
 	public void setRecoverResNum(String recoverResNum) {
 		RecoverResNum = recoverResNum;
 	}
+	/** RecoverResNum as a number, or null when it is blank or not a whole number. */
+	public Long parsedRecoverResNum() {
+		return parseCount(RecoverResNum);
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -137,6 +202,34 @@
 		Status = status;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Long parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseTime(String value, String pattern) {
+		if (isBlank(value) || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	
 	
 }
